Every time the player dies in a boss fight and taps the instant-revive button, a confirm dialog asks whether to spend 15 yuanbao. In a long fight with many deaths this interrupts play again and again. The courage button already offers a "don't remind again" choice, but the revive confirm does not. Even if that answer reached the layer, it would be ignored for revive. The revive confirm should offer the same choice. Once the player picks it, later revive taps should revive at once. The choice should last only for the current boss fight, so each new fight asks again.

The layer handles confirm answers in one place, `onClickType`. The guard there is `type == 1 || type == -1 && confirmType == 0`, and the comment above it says the -1 "don't remind again" answer counts only for the courage confirm. `dealCourageBtnClick` opens its dialog with the three-argument `StatusUtils.openCustomConfirm(this, ..., true)`. That is probably the form that shows the don't-remind option. When `OperateRecord.getCourageNoTips()` is already set, it skips the dialog and sends request 4 directly. `dealReliveNowBtnClick` uses the two-argument form with no option. Unless the player is already revived, it sets `confirmType = 2` and opens the dialog, so the player gets the same question on every death.

Take a player who dies twice in one fight. Today, each tap on `reliveNowBtn` while the countdown runs shows "是否花费15元宝立即复活?". Each yes arrives as type 1, and case 2 sends request 5. Suppose a -1 answer arrived with `confirmType` at 2. The guard would evaluate to false, nothing would be sent, and `confirmType` would stay 2 because the reset sits inside the `if`. So the skip option is missing from the dialog, and the handler would also drop it.

I want the revive flow to mirror the courage flow, with one difference: where the choice is stored. Courage keeps it in `OperateRecord`, which probably persists across sessions. Revive spends currency on the player's behalf, so I prefer that a ticked box lasts only as long as this layer. Callers create a fresh layer when a boss fight opens, as `new FinalBossEctpLayer(0)` or `new FinalBossEctpLayer(1)`. An instance field `reliveNoTips`, false by default, therefore gives "ask again next fight" for free. It also keeps the final boss and the guild boss separate. I add no new method to `OperateRecord`. That class lives elsewhere, and its stored settings should not change shape.

I also considered a static field next to `lastBufAddTime` and clearing it in `reset()`. But `reset()` is called from network handling at points whose timing I would still have to check. The comment on `lastBufAddTime` also shows that static state here is meant to outlive layers, which is the opposite of what I want. An instance field is simpler and matches the intended lifetime.

The guard in `onClickType` becomes `type == 1 || type == -1 && (confirmType == 0 || confirmType == 2)`. I rewrite the comment to say the -1 answer counts for the courage and revive confirms. Case 1, the auto-fight case, still ignores -1 as before. In case 2, a -1 answer sets `reliveNoTips` and then sends the revive request, just as case 0 sets the courage flag and then sends request 4. `confirmType` is still reset to -1 afterwards, since that assignment stays inside the same `if`.

With the new lines, the same two deaths behave like this. On the first tap the dialog opens with the option, and `confirmType` is 2. If the player picks "don't remind again", `onClickType(-1)` passes the guard, sets `reliveNoTips` to true and sends request 5. If that succeeds, `KkReliveTimeNode.seconds` becomes 0. On the second death, the tap finds `reliveNoTips` true and sends request 5 straight away, with no dialog. If the player answers plain yes instead, behaviour matches today and the next death asks again.

The revive request is now sent from two places, and the courage request already is. Three near-identical copies of the clear-flag, send, check-flag sequence for courage and revive sit in the file today, and I would be adding a fourth. So I pull them into two private helpers, `requestCourage` and `requestRelive`. Both `onClickType` and the direct no-tips paths call them. The existing comment, which says `Content.isOperateSuccess` only shows success if `synReq` set it before returning, moves into `requestCourage`. The comment about `seconds` being static moves with the revive body. Request codes 4 and 5 are sent exactly as before, as one-element arrays holding a byte. The old case 0 used `Byte.valueOf((byte)4)` while the no-tips path used `(byte)4`. These produce the same boxed value, so the helper using the latter changes nothing on the wire.

In `dealReliveNowBtnClick`, the early return while `reliveTimeNode.isRelive()` stays first. A tap when the player is alive therefore still does nothing, even with the flag set, and cannot spend currency. `confirmType = 2` is now set only when the dialog actually opens. The courage path sets `confirmType` even when it skips the dialog, and that stale 0 then lingers until the next confirm. For revive I avoid repeating that, because on the direct path no answer will ever come back to clear it. I leave the courage path's assignment as it is, since changing it is a different concern.

The dialog text stays "是否花费" + 15 + "元宝立即复活?". I only pass `true` as the third argument, as the courage call does. Whether that flag renders a checkbox and returns -1 is defined by `StatusUtils` and the confirm layer. I am relying on the courage dialog already working that way, which it probably does given the comment "是否不再提示,返回值为-1".

Callers are unaffected. No public field, constructor or method changes signature. `setPlayerDead`, `setCourgPctStr`, `isLimitPlayerMove` and the fields that response handling writes into all keep their behaviour. The auto-fight and courage-buff paths are not touched.

A test should cover several cases. A -1 answer with `confirmType` 2 sends request 5 and sets the flag. A later revive tap while dead sends request 5 without opening a confirm and leaves `confirmType` unchanged. A tap while alive sends nothing even with the flag set. A type 1 answer leaves the flag false, so the next tap opens the dialog again. A new layer instance starts with the flag false. The courage cases must keep passing: a -1 answer still calls `OperateRecord.setCourageNoTips(true)`, and a -1 answer to the auto-fight confirm is still ignored.

@@ -45,6 +45,12 @@
 	 */
 	private int confirmType = -1;
 	
+	/**
+	 * Set when the player picks "don't remind again" on the revive confirm. It lives only as long
+	 * as this layer, so each new boss fight asks again before spending on a revive.
+	 */
+	private boolean reliveNoTips = false;
+	
 	public KkBossInfoNode bossInfoNode; // boss信息
 	
 	// 鼓舞
@@ -183,33 +189,26 @@
 	@Override
 	public void onClickType(int type) {
 		super.onClickType(type);
-		// && binds tighter than ||, so this is type == 1 || (type == -1 && confirmType == 0). The
-		// -1 "don't remind again" answer counts only for the courage confirm.
-		if (type == 1 || type == -1 && confirmType == 0) {
+		// && binds tighter than ||, so this is type == 1 || (type == -1 && (confirmType == 0 ||
+		// confirmType == 2)). The -1 "don't remind again" answer counts only for the courage and
+		// revive confirms.
+		if (type == 1 || type == -1 && (confirmType == 0 || confirmType == 2)) {
 			switch (confirmType) {
 			case 0: // 是否花费5元宝增加攻击力
 					// 是否不再提示,返回值为-1
 				if (type == -1) {
 					OperateRecord.setCourageNoTips(true);
 				}
-
-				// The flag is cleared first and read right after the request. It therefore shows
-				// success only if synReq has set it before returning.
-				Content.isOperateSuccess = false;
-				Game.synReq(110, new Object[]{Byte.valueOf((byte)4)});
-				if (Content.isOperateSuccess) {
-					courageBUFF.setVisible(true);
-				}
+				requestCourage();
 				break;
 			case 1: // 是否切换到自动战斗模式
 				break;
 			case 2: // 马上复活
-				Content.isOperateSuccess = false;
-				Game.synReq(110, new Object[]{(byte)5});
-				if (Content.isOperateSuccess) {
-					// seconds is static, so this ends the revive countdown at once.
-					KkReliveTimeNode.seconds = 0; //当前复活剩余时间为0
+					// 是否不再提示,返回值为-1
+				if (type == -1) {
+					reliveNoTips = true;
 				}
+				requestRelive();
 				break;
 			default:
 				break;
@@ -224,11 +223,7 @@
 		// a later onClickType resets it.
 		confirmType = 0;
 		if (OperateRecord.getCourageNoTips()) {
-			Content.isOperateSuccess = false;
-			Game.synReq(110, new Object[]{(byte)4});
-			if (Content.isOperateSuccess) {
-				courageBUFF.setVisible(true);
-			}
+			requestCourage();
 		} else {
 			StatusUtils.openCustomConfirm(this, "是否花费5元宝使用元宝鼓舞,增加攻击力?", true);
 		}
@@ -259,8 +254,38 @@
 		if (reliveTimeNode.isRelive()) {
 			return ;
 		}
-		confirmType = 2;
-		StatusUtils.openCustomConfirm(this, "是否花费" + 15 + "元宝立即复活?");
+		// With "don't remind again" chosen in this fight, revive at once without a dialog.
+		if (reliveNoTips) {
+			requestRelive();
+		} else {
+			confirmType = 2;
+			StatusUtils.openCustomConfirm(this, "是否花费" + 15 + "元宝立即复活?", true);
+		}
+	}
+
+	/**
+	 * 发送元宝鼓舞请求
+	 */
+	private void requestCourage() {
+		// The flag is cleared first and read right after the request. It therefore shows
+		// success only if synReq has set it before returning.
+		Content.isOperateSuccess = false;
+		Game.synReq(110, new Object[]{(byte)4});
+		if (Content.isOperateSuccess) {
+			courageBUFF.setVisible(true);
+		}
+	}
+
+	/**
+	 * 发送马上复活请求
+	 */
+	private void requestRelive() {
+		Content.isOperateSuccess = false;
+		Game.synReq(110, new Object[]{(byte)5});
+		if (Content.isOperateSuccess) {
+			// seconds is static, so this ends the revive countdown at once.
+			KkReliveTimeNode.seconds = 0; //当前复活剩余时间为0
+		}
 	}
 
 	/**
